The profile completion screen loses work when the activity is recreated, for example on rotation or after the system reclaims the process while the camera or gallery is open. The birthday, the chosen city and a newly picked avatar are held only in the activity. After recreation the form falls back to the caller's original member data, so a new member has to pick them again, and a previously set avatar may be lost. The screen should keep the whole draft, including the birthday label on its button, and still submit the same data afterwards.

This screen builds its draft in three places. The typed fields (nickname, height, invitation code, sex radios) live in their views. The birthday and the city live in `memberInfo`: the birthday listener and `onActivityResult` write them there and onto the buttons. A freshly picked avatar lives in the `avatarBitmap` field. Nothing in the activity overrides `onSaveInstanceState`. `onCreate` always rebuilds `memberInfo` from the "pjd_MEMBER" intent extra, and `avatarBitmap` starts as null.

On a configuration change or a process restart, the views with ids bring their own text and checked state back, because Android saves those by default. The rest does not come back. Take a member who picks a birthday and a city and then rotates the phone. `onCreate` wraps the extra again, so `getBirthday()` returns whatever `LoginResultCallback` originally put there, which for a member who still has to complete a profile is most likely null. The city button is re-labelled from the original city name. Pressing OK then stops at "请选择生日", even though the user chose a date a moment ago.

The birthday button is worse. Buttons do not freeze their text by default, and `bindMemberInfo` never touches `birthdayButton`. After recreation the label goes back to the layout's default, so nothing shows that the date was lost.

The avatar behaves the same way. After a pick, `onBitmapReady` stores the bitmap and shows it. After recreation the field is null, and `bindMemberInfo` starts loading the server avatar again. If the member had no usable server avatar, the load listener probably shows a fallback and leaves `avatarLoaded` false. Validation then fails with "请设置用户头像". If the member did have one, the picked image silently reverts to the old one, and no stream is uploaded.

One way to fix this would be to stop recreation altogether by handling configuration changes in the manifest. That does nothing for process death, which is the case that matters most here. Leaving the app to take a photo or open the gallery is exactly when the system tends to reclaim the process. The proper route is instance state, so that is what I use.

The draft already has the right shape to be saved. `bindMemberInfo` takes a `MemberInfo`, and `saveMemberInfo` is called with `activity.memberInfo`, so `MemberInfoEx` is a `MemberInfo`. The extra arrives through `getParcelableExtra`, so `MemberInfo` is parcelable. I can put the whole `memberInfo` into the bundle under a key of its own. On restore I wrap the result in a fresh `MemberInfoEx`, exactly as `onCreate` does with the extra. Writing the parcel probably goes through `MemberInfo`'s own fields, which include the birthday, city id and city name, because the same object carries them between activities. The invitation code and the avatar stream belong to the wrapper. I don't need to keep them: the invitation code sits in its edit text, which restores itself, and the stream is only created in `validateAndCollect` at submit time. I considered saving the birthday and city as separate values instead. I don't know the birthday's type, and the parcelable route keeps every draft field together without this screen having to list them, so I prefer it.

The new keys, "pjd_COMPLETE_MEMBER" and "pjd_COMPLETE_AVATAR", live only in the instance-state bundle. They touch no stored format and nothing the server sees, and they don't collide with the "pjd_MEMBER" extra name. I hold them in two private constants.

The bitmap is itself parcelable, so `onSaveInstanceState` puts it in only when one exists. The picker requests 80 by 80 pixels. At four bytes per pixel that is about 25 KB, well under the size at which saved state becomes a problem, assuming the picker really scales to roughly that size. The stream is never saved, because `validateAndCollect` rebuilds it from the bitmap on the next submit.

Restoring needs care about order. `bindMemberInfo` reads `this.memberInfo` and also decides what to show in `avatarImage`, so both the draft and the bitmap must be in place before it runs. I put the bundle reading into a small helper that `onCreate` calls before wrapping. The helper sets `avatarBitmap` when a saved one exists and returns the saved member, or null when there is no saved state. When it returns null, `onCreate` falls back to the intent extra as before. A first launch therefore behaves exactly as today.

In `bindMemberInfo`, a restored bitmap is shown through `AvatarImages.showBitmap`, the same call `onBitmapReady` uses, and the method returns before starting the remote load. Without that early return, the load listener would paint the old server avatar over the restored image once the download completed. That would look wrong, although validation would still pass because `avatarBitmap` is set. The nickname and sex are bound before this point, so they are unaffected. The city label is also set earlier, from the restored draft, so it shows the chosen city.

I deliberately do not restore `avatarLoaded`. Without a new bitmap, the existing avatar is loaded again, and the listener decides the flag afresh from what is actually displayed. Validation keeps reflecting the image the user sees rather than a stale flag. The field comment has to say this, and the `avatarBitmap` comment has to mention that the value now survives recreation. The class header gains a sentence about the retained draft.

For the birthday label, `birthdayButton.setFreezesText(true)` right after the lookup makes the button save and restore its text the way the edit texts already do. View state is restored after `onCreate`, so the label chosen before rotation reappears. This avoids having to format the date in this class, which would duplicate whatever the birthday listener does. The city button needs no such flag, because binding rebuilds its text from the restored draft.

Edge cases. If the user types a nickname, fails the birthday check and rotates, the saved draft carries the trimmed nickname that `validateAndCollect` already wrote. Binding puts it into the edit text, and the view's own saved text then overrides it with what was literally typed, which is the desired result. A cancelled city pick leaves the draft untouched, as before. If `onSaveInstanceState` runs while a save request is in flight, the stream set on the wrapper is simply not part of the parcel.

A test should cover the following. Pick a birthday and a city, recreate the activity, and check that the OK press gets past the birthday check, that `memberInfo.getCityName()` matches the pick, and that the birthday button keeps its label. Separately, pick an avatar, recreate, and check that `avatarBitmap` is non-null, that the image view shows it, and that no remote load replaces it. A cold start with no saved state must still read "pjd_MEMBER" and load the server avatar.

@@ -6,7 +6,8 @@
  * PublicCompleteBirthdayListener and onActivityResult and are written straight into memberInfo.
  * onOkBtnClick validates the form, copies it into memberInfo, and sends it with
  * AccountApi.completeAccount; PublicCompleteSaveCallback then stores the result and resets
- * navigation.
+ * navigation. The draft, including the chosen birthday, city and a newly picked avatar, is kept in
+ * the instance state so that a configuration change or a process restart does not discard it.
  */
 package com.lorvetec.pjd.android.login;
 
@@ -54,6 +55,15 @@
 	implements BitmapCallback
 {
 	/**
+	 * Instance state key of the draft member, which carries the birthday and city chosen so far.
+	 */
+	private static final String STATE_MEMBER = "pjd_COMPLETE_MEMBER";
+	/**
+	 * Instance state key of a newly picked avatar; absent when the user has not picked one.
+	 */
+	private static final String STATE_AVATAR = "pjd_COMPLETE_AVATAR";
+
+	/**
 	 * Shared draft edited by this screen, its listeners and the save callback; it is the object
 	 * completeAccount sends.
 	 */
@@ -69,12 +79,14 @@
 	ImagePicker avatarPicker;
 	/**
 	 * Set only when the user picks or captures a new avatar. A non-null value means a stream is
-	 * uploaded and the avatar is cached after saving.
+	 * uploaded and the avatar is cached after saving. It is kept across activity recreation, so a
+	 * picked avatar is not lost while the camera or gallery is open.
 	 */
 	Bitmap avatarBitmap = null;
 	/**
 	 * Becomes true once the existing avatar has loaded; without a new bitmap, this flag is what
-	 * lets validation pass.
+	 * lets validation pass. It is not carried across a recreation: the existing avatar is loaded
+	 * again and sets it anew.
 	 */
 	boolean avatarLoaded = false;
 
@@ -98,6 +110,14 @@
 		}
 
 		cityButton.setText(this.memberInfo.getCityName());
+
+		// A new avatar restored with the draft is shown as is. Loading the existing avatar as well
+		// would cover it once the load finishes.
+		if (avatarBitmap != null)
+		{
+			AvatarImages.showBitmap(avatarImage, avatarBitmap);
+			return;
+		}
 
 		// The URL is resolved through ImageCache for the avatar type before loading. The load
 		// listener then records success or swaps in a fallback image.
@@ -199,6 +219,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The draft carries the birthday and city chosen so far; the typed fields and radios are
+		// saved by their own views. The avatar stream is not part of the draft's state and is
+		// rebuilt from the bitmap on the next submit.
+		outState.putParcelable(STATE_MEMBER, memberInfo);
+		if (avatarBitmap != null)
+		{
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
+	}
+
+	/**
+	 * Reads the draft saved by onSaveInstanceState. A saved avatar is put back into avatarBitmap
+	 * before binding so that it is shown instead of the existing one.
+	 *
+	 * @return the saved member, or null on a first launch
+	 */
+	private MemberInfo restoreDraft(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+
+		Bitmap savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+		if (savedAvatar != null)
+		{
+			avatarBitmap = savedAvatar;
+		}
+
+		return savedInstanceState.getParcelable(STATE_MEMBER);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode,
 			Intent data)
@@ -259,8 +316,13 @@
 		setContentView(R.layout.login_public_complete);
 
 		// The caller must put a MemberInfo parcelable under "pjd_MEMBER"; LoginResultCallback does
-		// so.
-		MemberInfo memberInfo = getIntent().getParcelableExtra("pjd_MEMBER");
+		// so. After a recreation the saved draft takes its place, so a birthday or city chosen
+		// before it is not replaced by the caller's original values.
+		MemberInfo memberInfo = restoreDraft(savedInstanceState);
+		if (memberInfo == null)
+		{
+			memberInfo = getIntent().getParcelableExtra("pjd_MEMBER");
+		}
 		this.memberInfo = new MemberInfoEx(memberInfo);
 
 		// Picked or captured avatars are requested at 80 by 80 pixels.
@@ -275,6 +337,10 @@
 		heightEdit = (EditText) findViewById(R.id.edtHeight);
 		avatarImage = (ImageView) findViewById(R.id.imgAvatar);
 
+		// The edit texts and radios keep their state by themselves, but a button keeps its text
+		// only when asked to, and binding does not rebuild the birthday label from memberInfo.
+		birthdayButton.setFreezesText(true);
+
 		// Runs after every findViewById, because binding writes into those views.
 		bindMemberInfo(memberInfo);
 	}
